Much of the survey view is written out twice. The two forms of commitItem repeat the same delivery, layout and impression steps, differing only in that one sets the ad manager first. The radio and checkbox options are built by two nearly identical loops, and the submit handler again works out which container holds them. A change to tracking or option layout has to be made in each copy, and a missed one makes survey types drift apart. Have each of these steps written once, with tracking, option layout, selection and result rows behaving exactly as today.

The two commitItem forms are the clearest repetition. Each casts to NativeItem, returns early when the item response is null, and then goes on to store the item, track delivery, call initView and setView, and deal with the impression and the scroll listener. The only real difference is that the second form calls setAdManager on the response before any of that. Everything after that call is the same sequence of statements, so the two bodies are one procedure with an optional step in front of it.

The option building has the same shape. In setView, type 1 clears radioGroup and loops over the survey objects creating a RadioButton each time, and type 2 clears cbGroup and loops creating a CheckBox. Both loops fill the button through setCompoundItemData, make match-parent params, set the same left and top margins and add the button. What varies is the container, the button class, the params class, and the fact that only the checkboxes get cbCheckedChangeListener.

The submit handler then asks the container question a second time, declaring vp and assigning radioGroup for type 1 and cbGroup for anything else. If that answer ever disagrees with the one in setView, the result rows land in a container that is not the one showing the options. I want one private method, getOptionGroup, to give that answer to both places.

For the commit path I put the shared steps in a private showItem that takes the already cast item. Both public forms keep their cast and their null-response check, and the second still binds the ad manager between the check and the shared part. That order matters: initView probably reads the ad manager from the item when it registers the view, so binding it later could register the view in the wrong place.

The tempting alternative is to have commitItem with one argument call the two-argument form with null. I reject it because that form calls setAdManager unconditionally, so a caller of the simple form would suddenly overwrite whatever manager the response already carries with null. Guarding against null inside the two-argument form would in turn change what happens to a caller who passes null on purpose. Keeping the two entry points and sharing only what follows avoids both questions.

Moving the null check into the shared method would remove a few more lines, but the second form has to dereference the response before it reaches that point. It would then need its own check anyway, or it would throw on a null response where today it returns quietly. Two short guards are a fair price for leaving that case alone.

For the options, setView returns early unless the data type is 1 or 2, and then runs a single loop. The early return comes after calculateMargins, so the margins are still computed for every type, including the web one. The condition needs both comparisons joined with and: type 1 and type 2 go on, and every other value leaves without touching either container, just as the present if and else-if pair does.

The layout params are the one spot where merging could quietly change something. The radio loop uses RadioGroup.LayoutParams and the checkbox loop uses LinearLayout.LayoutParams. If I settled on the plain linear kind for both, a RadioGroup would not accept it as its own type and would convert it, and on older platform versions that conversion drops the margins. Going the other way is safe, since the radio kind is a subclass of the linear kind and a LinearLayout takes it unchanged. So the loop uses the radio kind for both, with a comment saying why.

The result rows also end up in that container, but I leave their params alone. They are built elsewhere with their own rules, and drawing them into the same helper could change how rows look on some versions. That would be a visible change, which this work is not supposed to make.

Creating the button goes into createOptionButton, which returns a bare RadioButton for type 1 and otherwise a CheckBox with the check listener already attached. Today the listener is attached after the id, typeface and text are set; now it is attached before. None of those calls changes the checked state, so the listener cannot fire early. A radio button must not get that listener, because the group presumably reports its own selection, and a second path into checkedIds would confuse the single-choice rule. While there, setCompoundItemData loses its index argument, which its body never reads.

Two examples show that the option side is unchanged. For a type 1 item with objects whose goal ids are 4 and 7, the present code clears radioGroup and adds two radio buttons with view ids 4 and 7; the new loop takes radioGroup from getOptionGroup and adds the same two in the same order. For a type 2 item with the same objects, both versions clear cbGroup and add two checkboxes with those ids, each with cbCheckedChangeListener attached.

In the submit handler the two calls to addResultItemView differ only in their last argument, so I hold the membership test in a local and pass it on. With checkedIds containing only 7 and objects 4 and 7, today object 4 gets a row with false, then object 7 has clicked() called and gets a row with true. Afterwards the sequence is identical. It is important that clicked() still runs before the row is built, since the row probably shows a count that clicked() raises.

getOptionGroup chooses by data type, not by which field is non-null. A reused view may well hold a radioGroup left from an earlier single-choice item when a multiple-choice item arrives, so a null test could pick the stale one. It also returns cbGroup for any type other than 1, matching the present else branch; setView filters out the web type before asking, and the submit button presumably exists only for the native layouts.

A test should pin down the behaviour that has to survive. Both commitItem forms should leave the view untouched for an item with a null response, and the second should have the manager set before the layout is built. For types 1 and 2, the container should hold one button per survey object with the goal id as its view id and the computed margins, and any other type should add no options. After submitting, the same container should hold one result row per object, with clicked() called only on the chosen ones. Public names and signatures stay as they are, so callers need no change.

@@ -203,13 +203,7 @@
 				// The total is raised by the number of selected options before the rows are built,
 				// so the percentages use the new total as divisor.
 				item.incrementSurveySum(checkedIds.size());
-				ViewGroup vp;
-
-				if (item.getDataType() == 1) {
-					vp = radioGroup;
-				} else {
-					vp = cbGroup;
-				}
+				ViewGroup vp = getOptionGroup();
 
 				// The option buttons are replaced in place by result rows in the same container.
 				vp.removeAllViews();
@@ -221,12 +215,11 @@
 
 					// Selected options call clicked() before their row is built and get the
 					// highlighted bar.
-					if (checkedIds.contains(object.getGoalId())) {
+					boolean checked = checkedIds.contains(object.getGoalId());
+					if (checked) {
 						object.clicked();
-						addResultItemView(vp, object, true);
-					} else {
-						addResultItemView(vp, object, false);
 					}
+					addResultItemView(vp, object, checked);
 
 				}
 
@@ -306,6 +299,14 @@
 			return;
 		}
 
+		showItem(natItem);
+	}
+
+	/**
+	 * Common part of both commitItem forms, run once the item is known to have a response: tracks
+	 * delivery, builds the view and tracks the impression. Any ad manager must be set before this.
+	 */
+	private void showItem(NativeItem natItem) {
 		this.item = natItem;
 		if (!ItemClicker.isDeliveryTracked(natItem.getItemResponse(), natItem)) {
 			if (!natItem.isDEventTriggered()) {
@@ -337,22 +338,7 @@
 			return;
 		}
 		natItem.getItemResponse().setAdManager(adMan);
-		this.item = natItem;
-		if (!ItemClicker.isDeliveryTracked(natItem.getItemResponse(), natItem)) {
-			if (!natItem.isDEventTriggered()) {
-				ItemClicker.trackDelivery(natItem);
-			}
-		}
-		initView();
-		setView();
-
-		if (!ItemClicker.isImpressionTracked(natItem.getItemResponse(), natItem, this)) {
-			if (!natItem.isImpressed() && CmManager.getInstance().isVisible(this)) {
-				ItemClicker.trackImpression(natItem);
-			}
-			this.getViewTreeObserver().addOnScrollChangedListener(layoutScrollListener);
-		}
-
+		showItem(natItem);
 	}
 
 	/**
@@ -404,7 +390,29 @@
 
 	}
 
-	private void setCompoundItemData(CompoundButton button, SurveyObject object, int i) {
+	/**
+	 * The container of the option buttons, and later of the result rows: the RadioGroup for type 1,
+	 * the checkbox layout otherwise. Only meaningful for types 1 and 2.
+	 */
+	private ViewGroup getOptionGroup() {
+		return item.getDataType() == 1 ? radioGroup : cbGroup;
+	}
+
+	/**
+	 * Creates an empty option button for the item's type: a radio button for type 1, a checkbox
+	 * otherwise.
+	 */
+	private CompoundButton createOptionButton() {
+		if (item.getDataType() == 1) {
+			return new RadioButton(mContext);
+		}
+		// Checkboxes report their own changes; radio buttons are covered by the group listener.
+		CheckBox cb = new CheckBox(mContext);
+		cb.setOnCheckedChangeListener(cbCheckedChangeListener);
+		return cb;
+	}
+
+	private void setCompoundItemData(CompoundButton button, SurveyObject object) {
 		button.setTypeface(Typeface.create("sans-serif-condensed-light", Typeface.NORMAL));
 		// The goal id becomes the view id, which is how the check listeners and the CTA map
 		// selections back to survey objects.
@@ -419,27 +427,22 @@
 		calculateMargins(objects.size());
 
 		// Only types 1 and 2 create option views; the WebView type adds nothing here.
-		if (item.getDataType() == 1) {
-			radioGroup.removeAllViews();
-			for (int i = 0; i < objects.size(); i++) {
-				RadioButton radio = new RadioButton(mContext);
-				setCompoundItemData(radio, objects.get(i), i);
-				RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT);
-				params.setMargins(this.leftMargin, this.topMargin, 0, 0);
-				radioGroup.addView(radio, params);
-			}
-		} else if (item.getDataType() == 2) {
-			cbGroup.removeAllViews();
-			for (int i = 0; i < objects.size(); i++) {
-				CheckBox cb = new CheckBox(mContext);
-				setCompoundItemData(cb, objects.get(i), i);
-				cb.setOnCheckedChangeListener(cbCheckedChangeListener);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT);
-				params.setMargins(this.leftMargin, this.topMargin, 0, 0);
-				cbGroup.addView(cb, params);
-			}
+		if (item.getDataType() != 1 && item.getDataType() != 2) {
+			return;
+		}
+
+		ViewGroup optionGroup = getOptionGroup();
+		optionGroup.removeAllViews();
+		for (int i = 0; i < objects.size(); i++) {
+			CompoundButton button = createOptionButton();
+			setCompoundItemData(button, objects.get(i));
+			// RadioGroup params suit both containers: a LinearLayout takes them as they are, while
+			// a RadioGroup converts plain LinearLayout params and can lose the margins on older
+			// versions.
+			RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+			params.setMargins(this.leftMargin, this.topMargin, 0, 0);
+			optionGroup.addView(button, params);
 		}
 	}
 
